When a wait on the number of booking-record rows times out, the failure says nothing about what was awaited or what had actually loaded. A paging or cancel regression should fail with the expected state, the row count reached and each row's status label.

The records tests wait on the list's row count in two places. The records helper waits for exactly one row. The paging test waits for 10 rows, then 12 after load-more, then 10 again with the first row cancelled. Each is a bare TestBackend.waitFor over a boolean lambda. On a timeout, waitFor probably throws something generic that only says the condition never held. It cannot say whether the list stayed empty, stopped at 10, or reloaded to 10 while the first row still showed the waiting label. Those are exactly the paging and reload bugs this test exists to catch.

I can't change TestBackend, and catching around every call site would repeat the same block four times. So I'll add one private helper next to records(). It takes the view model, a short description of the awaited state and a java.util.function.BooleanSupplier, and passes that supplier to waitFor inside a lambda, the same shape the existing calls use. If waitFor throws an AssertionError or RuntimeException, the helper rethrows an AssertionError that names the expectation, gives the row count and lists each row's statusText, keeping the original as the cause. Catching RuntimeException is not needed for the paging test's final condition, since status() is only called there after the size check passes, so never on an empty list. Using a fully qualified BooleanSupplier matches how the file already writes java.text and java.util names inline.

Passing tests behave the same: the conditions are unchanged and nothing is asserted differently. The limitation is that if waitFor returns quietly on timeout instead of throwing, the helper adds nothing. I expect it throws, since the tests rely on it failing. The status-only waits in the other two tests stay as they are, because they don't wait on a row count.

For example, if load-more fetched nothing, the second wait in the paging test now fails with "Timed out waiting for all 12 rows after loading more; 10 rows loaded [" followed by ten copies of the waiting label. If the cancel never triggers a reload, the last wait reports 12 rows, with the cancelled label first.

@@ -54,13 +54,30 @@
     }
 
     /**
+     * Waits on the records list like TestBackend.waitFor, but a timeout fails with what was
+     * awaited and the rows loaded by then, each given by its status label.
+     */
+    private static void awaitRows(ActivityAppointmentRecordViewModel vm, String what, java.util.function.BooleanSupplier condition) {
+        try {
+            TestBackend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < vm.appointRecordItemobservableList.size(); i++) {
+                rows.append(i == 0 ? "" : ", ").append(vm.appointRecordItemobservableList.get(i).statusText.get());
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; " + vm.appointRecordItemobservableList.size()
+                    + " rows loaded [" + rows + "]", e);
+        }
+    }
+
+    /**
      * Builds the records screen and waits until its list holds exactly one booking, so it suits
      * only tests that have made a single booking.
      */
     private static AppointmentRecordActivity records(Intent intent) {
         AppointmentRecordActivity activity = Robolectric.buildActivity(AppointmentRecordActivity.class, intent).setup().get();
         ActivityAppointmentRecordViewModel vm = Screens.<ActivityAppointmentRecordBinding>binding(activity).getViewModel();
-        TestBackend.waitFor(() -> vm.appointRecordItemobservableList.size() == 1);
+        awaitRows(vm, "exactly one booking row", () -> vm.appointRecordItemobservableList.size() == 1);
         return activity;
     }
 
@@ -158,17 +175,17 @@
         AppointmentRecordActivity activity = Robolectric.buildActivity(AppointmentRecordActivity.class).setup().get();
         ActivityAppointmentRecordBinding rb = Screens.binding(activity);
         ActivityAppointmentRecordViewModel vm = rb.getViewModel();
-        TestBackend.waitFor(() -> vm.appointRecordItemobservableList.size() == 10);
+        awaitRows(vm, "the first page of 10 rows", () -> vm.appointRecordItemobservableList.size() == 10);
         // Triggers the refresh layout's load-more directly, as a swipe would.
         rb.twinklingRefreshLayout.startLoadMore();
-        TestBackend.waitFor(() -> vm.appointRecordItemobservableList.size() == 12);
+        awaitRows(vm, "all 12 rows after loading more", () -> vm.appointRecordItemobservableList.size() == 12);
 
         // After a cancel the list is loaded again from page one, so it drops from 12 rows back to
         // 10 and the first row shows the cancelled status.
         Screens.tap(Screens.row(activity, rb.myApperanceMaxRecyclerView, 0), R.id.pay_tuiding);
         ((EditText) activity.findViewById(R.id.legal_person_submit_txt)).setText("时间不合适");
         activity.findViewById(R.id.legal_person_to_name).performClick();
-        TestBackend.waitFor(() -> vm.appointRecordItemobservableList.size() == 10
+        awaitRows(vm, "10 rows from page one with the first row cancelled", () -> vm.appointRecordItemobservableList.size() == 10
                 && activity.getString(R.string.appoint_cancle).equals(status(activity)));
     }
 }
